A GraphBuilder's wiring is picked by a bare byte, 0 or anything else. Each caller has to know that 0 means the full graph and 1 the smaller one, and that the source must yield a Holder3 or a CommentBlock to match. Callers should be able to say which wiring they want by name. Existing constructor calls must keep working unchanged.

Today the constructor takes a Lazy and a byte, and build() switches on that byte. Case 0 reads a Holder3 from the source and builds the full wiring with the third-party, network, triple and combiner chain. Every other value goes to the default branch, which reads a CommentBlock and builds the smaller logger-wrapper and map-factory wiring. The only places that meaning is written down are the javadocs on kind and source. The component that creates these builders passes (byte) 0 for the background graph and (byte) 1 for the sync graph, with nothing beside those literals to say what they select. A wrong byte, or a source of the wrong holder type, only fails later as a ClassCastException inside build().

What I want is a name for each wiring, kept in the class that gives the byte its meaning. I will add two public byte constants, FULL = 0 and LIGHT = 1, and make the switch read `case (FULL)`. Because FULL is a static final byte set from a literal, it is a compile-time constant and valid as a case label. I will also add two static factories, full(Lazy) and light(Lazy). Their javadoc says which holder type the source has to yield, which is what a caller really needs to get right. I am not replacing the public constructor or narrowing which bytes it accepts. The component's existing `new GraphBuilder(..., (byte) 0)` and `(byte) 1` calls have to compile and behave as before, and the kind javadoc already says that any non-zero value falls to the default branch. Rejecting other bytes would change behaviour no caller asked to change.

An enum would read better, but kind is a public final byte field, and other code may read it or pass it along. An enum would break that, and bytes are the style the rest of this wiring code uses for its tags.

Examples: GraphBuilder.full(src) produces kind 0. build() takes the FULL case and casts src.get() to Holder3, exactly as `new GraphBuilder(src, (byte) 0)` does today. GraphBuilder.light(src) produces kind 1, which goes to the default branch and casts to CommentBlock, just like the current `(byte) 1` call. A builder made with `(byte) 2` still goes to the default branch, both now and after the change. The kind javadoc has to change so that it names FULL and LIGHT instead of the bare 0 and 1, while still stating that every value other than FULL takes the default branch.

A test should check that full(src).kind equals 0 and light(src).kind equals 1. It should also check that building from full with a Holder3-backed source and from light with a CommentBlock-backed source returns the same Result as the equivalent constructor calls. Switching the component's call sites over to the factories is a reasonable follow-up, but it is not needed here.

@@ -9,8 +9,15 @@
 
 public final class GraphBuilder implements ValueFactory {
 
+    /** Selects the full wiring, which reads a Holder3 from source. */
+    public static final byte FULL = 0;
+
+    /** Selects the smaller wiring, which reads a CommentBlock from source. */
+    public static final byte LIGHT = 1;
+
     /**
-     * 0 selects the full wiring; every other value, not only 1, falls to the default branch.
+     * FULL (0) selects the full wiring; every other value, not only LIGHT, falls to the default
+     * branch.
      */
     public final byte kind;
 
@@ -26,13 +33,27 @@
         this.source = param;
     }
 
+    /**
+     * Creates a builder for the full wiring; source must yield a Holder3.
+     */
+    public static GraphBuilder full(Lazy source) {
+        return new GraphBuilder(source, FULL);
+    }
+
+    /**
+     * Creates a builder for the smaller wiring; source must yield a CommentBlock.
+     */
+    public static GraphBuilder light(Lazy source) {
+        return new GraphBuilder(source, LIGHT);
+    }
+
     @Override
     public final Object build() {
         AppComponent app;
         byte kind = this.kind;
         Lazy source = this.source;
         switch ((kind)) {
-            case (0): {
+            case (FULL): {
                 app = (AppComponent) ((Holder3) ((LazyHolder) source).get()).component;
                 Provider2 marshaller = (Provider2) app.marshaller;
                 Provider2 logger = (Provider2) app.logger;
